The settings repository tests leave several paths unchecked. Partial updates are only tried with the middle setting, so nothing shows that the first or last setting is sent on its own or changes only its own stored field. After a settings fetch, only msgcharge is compared, so a stored row that ignores the server's other two values would still pass. In the fee-rate test, the audio refetch request is never checked, and video is never refetched over existing cached rows, so the per-type caching is only shown in one direction. These gaps should be covered.

The first test clears UserSettings, sends one partial update with only the middle argument and checks the form `{callaccept=4}`. It then loads settings with `true` and compares the stored row, which is now "1 4 2", against the fetched one. The stored row is read back straight from Realm. Only the middle argument of `updateSettings` is ever exercised. Nothing checks that a lone first argument produces a lone `msgaccept` field, or that a lone last argument produces a lone `msgcharge`. Nothing shows that either one leaves the other two stored fields at their starting values.

The comment in that test says the stored row started at audio 1, video 1, mode 2 before the video fee applied. The argument order is therefore msgaccept, callaccept, msgcharge, matching the JSON keys in the reply, and the defaults are 1, 1 and 2. On a cleared store, `updateSettings(3, null, null)` should send `{msgaccept=3}` and leave "3 1 2". A following `updateSettings(null, null, 5)` should send `{msgcharge=5}` and leave "3 1 5", still in a single row. I want a separate test that pins exactly this. Each update also builds on the row the previous one left, which shows that a second update does not reset the row to the defaults.

The fetch half of the first test is also weaker than it looks. The reply is `{"msgaccept":2,"callaccept":1,"msgcharge":3}`, yet the stored row is only checked for `msgCharge` of 3. If the merge wrote only that field and kept the old msgaccept of 1 and callaccept of 4, the test would still pass. Comparing the whole stored row with "2 1 3" closes that gap.

The "1 4 2" assertion builds its string inline from three fields, and I am about to need the same rendering two more times. A small private helper beside `rows` that joins msgAccept, callAccept and msgCharge with spaces keeps these assertions short. It also keeps the format the same everywhere. The existing "1 4 2" comparison becomes a call to the helper with the same expected text, so that check is not loosened.

In the fee-rate test, the third call refetches audio with `true` and checks the two stored items, then the one fetched item, then the row counts. It never calls `take()` for that request. Because requests come back in the order they were sent, any later `take()` in the test would return this audio request. I add an assertion that the request went to `/setting/audiofeerate.php` right after the audio lists are checked. That both confirms the path and keeps the request queue in step.

Caching per type is only shown with audio being replaced while video stays put. The mirror case is missing: video being refetched over its own one cached row while audio stays at one. After the existing row counts, I queue a three-item reply and load video with `true`. The cached row is emitted first, so the first list has size 1 and the second has size 3. The request path must be `/setting/videofeerate.php`. Afterwards `rows(0)` must be 3 and `rows(1)` still 1. The existing comment about each fetch replacing only its own type's rows stays true and now covers both directions.

I considered testing `loadUserSettings(false)` or `loadFeeRates(…, false)` with a non-empty store. The file gives no clear statement of what `false` does when cached rows exist, so a test there would be guessing. The new cases rely only on behaviour the current assertions and comments already establish: partial forms carry only the non-null keys, the defaults are 1, 1 and 2, `true` emits the stored data before the fetched data, and fetches replace rows per type.

For the new settings test I queue two `{}` replies before the two updates, as the feedback test does with its three calls. I then use `expect` twice, since `expect` takes the next recorded request in order. The test clears UserSettings first, as the other settings test does, so leftover rows cannot change the single-row count. I read the stored row with the same `Realm.getDefaultInstance().where(UserSettings.class).findAll()` call that test already uses.

An edge worth pinning is that a second partial update must not create a second row. The size check after both updates covers it. Another edge is that the form map must not carry nulls for the omitted arguments. Asserting the exact single-entry form string covers that for both end positions. The middle position is already covered.

The header comment lists what the file covers. I extend it to mention that each settings field is tried alone and that both fee types are refetched over cached rows, so it stays accurate. No production code changes. The only new non-test member is the private string helper, and every existing check is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsRepository against a mock server and the default Realm store. It covers
- * partial settings updates, loading stored settings before fetched ones, fee rate lists cached per
- * type, and fee and feedback posts. The first two tests clear the Realm class they read so that
+ * partial settings updates for each field on its own, loading stored settings before fetched ones,
+ * fee rate lists cached per type and refetched over cached rows of either type, and fee and
+ * feedback posts. The settings and fee tests clear the Realm class they read so that
  * leftover rows cannot skew the counts. Replies are queued before the calls, and requests are
  * taken back in the order they were sent.
  */
@@ -30,6 +31,13 @@
         return Realm.getDefaultInstance().where(ListItem.class).equalTo("type", type).findAll().size();
     }
 
+    /**
+     * Renders one settings row as "msgAccept callAccept msgCharge" so whole rows can be compared.
+     */
+    private static String describe(UserSettings settings) {
+        return settings.msgAccept + " " + settings.callAccept + " " + settings.msgCharge;
+    }
+
     @Test
     public void settingsAreUpdatedFromDefaultsThenLoadedStoredFirst() throws Exception {
         clear(UserSettings.class);
@@ -43,14 +51,33 @@
         // two items.
         List<UserSettings> both = SettingsRepository.loadUserSettings(true).toList().blockingGet();
         // the stored row started at audio 1, video 1, mode 2 before the new video fee applied
-        assertEquals("1 4 2", both.get(0).msgAccept + " " + both.get(0).callAccept + " " + both.get(0).msgCharge);
+        assertEquals("1 4 2", describe(both.get(0)));
         assertEquals(2, both.get(1).msgAccept);
         assertEquals("GET /setting/get.php HTTP/1.1", take().getRequestLine());
         RealmResults<UserSettings> stored = Realm.getDefaultInstance().where(UserSettings.class).findAll();
         // The fetched settings replace the stored row instead of adding a second one: one row
-        // remains, and it has the server's msgcharge of 3.
+        // remains, and it has the server's msgcharge of 3 along with its other two values.
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).msgCharge);
+        assertEquals("2 1 3", describe(stored.get(0)));
+    }
+
+    @Test
+    public void firstAndLastSettingsAreUpdatedAlone() throws Exception {
+        clear(UserSettings.class);
+        answer("{}");
+        answer("{}");
+        // Each call sends only its non-null argument, and the second builds on the row the first
+        // left instead of starting again from the defaults of 1 1 2.
+        SettingsRepository.updateSettings(3, null, null).blockingGet();
+        SettingsRepository.updateSettings(null, null, 5).blockingGet();
+        expect("/setting/set.php", "{msgaccept=3}");
+        expect("/setting/set.php", "{msgcharge=5}");
+
+        RealmResults<UserSettings> stored = Realm.getDefaultInstance().where(UserSettings.class).findAll();
+        // Both updates land in the same single row, and the untouched callaccept keeps its default.
+        assertEquals(1, stored.size());
+        assertEquals("3 1 5", describe(stored.get(0)));
     }
 
     @Test
@@ -70,10 +97,21 @@
         List<List<ListItem>> audio = SettingsRepository.loadFeeRates(1, true).toList().blockingGet();
         assertEquals(2, audio.get(0).size());
         assertEquals(1, audio.get(1).size());
+        assertEquals("/setting/audiofeerate.php", take().getPath());
         // Each fetch replaces only the rows of its own type: audio goes from two rows to one, and
         // video keeps its one.
         assertEquals(1, rows(1));
         assertEquals(1, rows(0));
+
+        answer("[{},{},{}]");
+        // Video now has its one cached row, so it emits that first and then the three-item reply.
+        List<List<ListItem>> video = SettingsRepository.loadFeeRates(0, true).toList().blockingGet();
+        assertEquals(1, video.get(0).size());
+        assertEquals(3, video.get(1).size());
+        assertEquals("/setting/videofeerate.php", take().getPath());
+        // The video fetch replaces video rows only; audio keeps the one row its refetch left.
+        assertEquals(3, rows(0));
+        assertEquals(1, rows(1));
     }
 
     @Test
